When the server ends the session while the service is sending the location history or the order status history, the deauthorization is silently swallowed. The session is not marked as ended by the server, and the caller cannot tell whether a flush went through, was postponed, or was refused. Only the workshift check handles this properly. Every history send should handle deauthorization the same way as the workshift check. Each send should report whether the history was sent, left for later, or refused because the session ended. It should also be possible to flush both histories in one call.

Today the use case has three server-facing calls, and they disagree about deauthorization. `checkWorkshiftAliveOnServer` catches `DeauthorizedException` and passes it to `UnauthorizedHelper.handleDeauthorizedException`. According to the comment there, that helper sets the logged-out-by-server flag and then throws a `UCException`. The method catches that and returns `WorkshiftCheckResult.DEAUTHORIZED`. The two flush methods, `sendLocationHistoryToServerIfPossible` and `sendOrderStatusHistoryToServerIfPossible`, do something else. They list `DeauthorizedException` in the same multi-catch as `StorageException` and `NetworkException`, and they drop all three. Both are `void`.

This leaves a real gap. Suppose the server rejects the credentials while the location history is being flushed. The exception vanishes, the flag is never set, and the caller learns nothing. The session is treated as ended only when the next `checkWorkshiftAliveOnServer` call happens to run, and between those moments the service keeps trying with a dead session. The order status flush has the same gap. Storage and network failures really are transient, so leaving the history in storage for a later attempt is right for them. Deauthorization is not transient, and it should not share their catch.

I want three outcomes that the caller can act on: the history was sent, the history stays for a later attempt, or the server has ended the session. A small public enum next to `WorkshiftCheckResult` fits how the class already reports results. It gives `SENT`, `POSTPONED` and `DEAUTHORIZED`. I keep it separate from `WorkshiftCheckResult`, because "alive" and "dead" mean nothing for a flush. Its `DEAUTHORIZED` has the same meaning as the one in the check result: the session, not just the shift, is over.

Both flush methods then return this enum instead of `void`. For Java source this is a compatible change. The service probably calls them as plain statements, and such calls still compile and still run the flushes with the same arguments. `flushLocationsHistoryToServer(true)` keeps its `true`. The storage and network branches still swallow the failure and leave the history in storage. They now return `POSTPONED`, so nothing about the retry behaviour changes. Only the deauthorization branch behaves differently.

The deauthorization branch needs exactly what the workshift check already does, so I move that code into one private method in the private section and call it from all three places. The method calls `UnauthorizedHelper.handleDeauthorizedException` with `appContext`, the exception and `authStorage`, and swallows the resulting `UCException`. I keep the `RuntimeException` with its existing message after the helper call. The compiler no longer needs it, because the private method returns nothing. It still acts as a guard: if the helper ever returns without throwing, that is a broken assumption and should fail loudly, as it does today. The check method then calls this method and returns `WorkshiftCheckResult.DEAUTHORIZED` itself. The helper is still called with the same arguments, and the `RuntimeException` still escapes when the helper does not throw, so its behaviour is unchanged.

I considered a different route: let `DeauthorizedException` escape from the flush methods and have the service handle it. That would push the helper call and its odd throw-then-catch handling into the service. It would also break callers that rely on these methods never throwing, which is what "IfPossible" promises. Returning a result keeps that promise and mirrors `checkWorkshiftAliveOnServer`.

For the catch order, I put `DeauthorizedException` first in each flush method, as the check method does. The original multi-catch `StorageException | NetworkException | DeauthorizedException` compiles, which tells me none of the three is a subclass of another. So splitting them into two catch clauses in either order is legal, and no exception can be caught by the wrong branch.

The combined flush is the other half of the request. The service probably flushes both histories one after the other. Once the location flush has come back deauthorized, sending the order status history is a pointless request with credentials the server has just refused. The new method therefore sends the location history first and returns `DEAUTHORIZED` straight away if that happens. Only otherwise does it send the order status history. It returns `DEAUTHORIZED` if either send was refused, `SENT` only if both were sent, and `POSTPONED` in every other case. A caller then needs only one comparison to decide whether to stop, retry later or carry on.

Here is a worked example. Suppose `flushLocationsHistoryToServer(true)` throws `DeauthorizedException`. At present `sendLocationHistoryToServerIfPossible` returns normally with nothing recorded. The flag stays unset, and a following order status flush hits the server again. With the new code, the helper sets the logged-out-by-server flag, the method returns `FlushResult.DEAUTHORIZED`, and the combined method returns `DEAUTHORIZED` without calling `flushOrderStatusHistoryToServer` at all.

A second example: the location flush succeeds and the order status flush throws `NetworkException`. Today both calls return nothing, and the order history stays in storage. With the new code the individual results are `SENT` and `POSTPONED`, the combined call returns `POSTPONED`, and the order history still stays in storage exactly as before.

Comments must stay true. The Javadoc "ignoring any failure" on both flush methods becomes false, so it now says that storage and network failures are ignored and that deauthorization marks the session. The inline comment in the location flush used to say all failures are ignored; it now names only storage and network failures. The comment about the session already being marked as ended moves into the shared method, where the `UCException` is now caught. The class Javadoc gains a sentence that every server call reports deauthorization the same way.

There are some edge cases. If the helper itself throws something other than `UCException`, that propagates out of the flush methods just as it would from the check method today; I do not widen the catch. `trackLocation` and the 5 s thinning in `differByTimeEnough` are untouched. They only write to local storage and never meet deauthorization. The throttling field keeps its per-instance semantics.

Outside this class, the service is the natural consumer of the new results. It probably wants to stop on `DEAUTHORIZED` the same way it already reacts to `WorkshiftCheckResult.DEAUTHORIZED`. That is a follow-up in the service, and it still has to be checked there. Existing calls keep compiling, and the tests that assert `WORKSHIFT_ALIVE` and `WORKSHIFT_DEAD` from `checkWorkshiftAliveOnServer` still hold, because only the deauthorization branch was restructured and it returns the same value.

Tests should pin down several things. A flush whose logic throws `DeauthorizedException` returns `DEAUTHORIZED` and leaves the logged-out-by-server flag set. Storage and network failures return `POSTPONED` and keep the history. Clean flushes return `SENT`. The combined call never reaches the order status flush after a deauthorized location flush. The check method still returns `DEAUTHORIZED` with the flag set, so the extraction is shown to be behaviour-preserving.

@@ -21,7 +21,8 @@
 
 /**
  * Use case behind the workshift service: location tracking, history flushing and checking the
- * workshift on the server.
+ * workshift on the server. Every server call reports deauthorization in the same way, so the
+ * service can react as soon as the session has ended.
  */
 public class WorkshiftServiceUC {
 
@@ -77,31 +78,94 @@
     }
 
     /**
-     * Sends the location history to the server directly, ignoring any failure
-     */
-    public void sendLocationHistoryToServerIfPossible(){
+     * Lets UnauthorizedHelper mark the session as ended by the server. The helper sets the
+     * logged-out-by-server flag before throwing; the UCException it throws is swallowed here, so
+     * callers turn the deauthorization into a result instead.
+     */
+    private void markDeauthorized(DeauthorizedException deauthorizedException) {
+        try {
+            UnauthorizedHelper.handleDeauthorizedException(appContext, deauthorizedException, authStorage);
+            //UnauthorizedHelper throws exception, reaching this line means it did not mark the session
+            throw new RuntimeException("Why handleDeauthorizedException didn't throw an Exception?");
+        } catch (UCException ignore) {
+            // By this point the session is already marked as ended by the server.
+        }
+    }
+
+    /**
+     * Sends the location history to the server directly. Storage and network failures are
+     * ignored; deauthorization marks the session as ended by the server.
+     *
+     * @return SENT when the history was flushed, POSTPONED when it stays for a later call,
+     * DEAUTHORIZED when the server has ended the session
+     */
+    public FlushResult sendLocationHistoryToServerIfPossible(){
         ALog.debug("sendLocationHistoryToServerIfPossible");
 
         try {
-            // Failures are ignored, so the history stays in storage and can be sent on a later
-            // call.
             locationLogic.flushLocationsHistoryToServer(true);
-        } catch (StorageException | NetworkException | DeauthorizedException ignore) {
-        }
-    }
-
-    /**
-     * Sends the order status history to the server, ignoring any failure
-     */
-    public void sendOrderStatusHistoryToServerIfPossible() {
+            return FlushResult.SENT;
+        } catch (DeauthorizedException deauthorizedException) {
+            markDeauthorized(deauthorizedException);
+            return FlushResult.DEAUTHORIZED;
+        } catch (StorageException | NetworkException ignore) {
+            // Storage and network failures are ignored, so the history stays in storage and can
+            // be sent on a later call.
+            return FlushResult.POSTPONED;
+        }
+    }
+
+    /**
+     * Sends the order status history to the server. Storage and network failures are ignored;
+     * deauthorization marks the session as ended by the server.
+     *
+     * @return SENT when the history was flushed, POSTPONED when it stays for a later attempt,
+     * DEAUTHORIZED when the server has ended the session
+     */
+    public FlushResult sendOrderStatusHistoryToServerIfPossible() {
         ALog.debug("sendOrderStatusHistoryToServerIfPossible");
         try {
             //Internet problems could be encountered here, but we will just go on
             orderHistoryLogic.flushOrderStatusHistoryToServer();
-        } catch (StorageException | NetworkException | DeauthorizedException e) {
+            return FlushResult.SENT;
+        } catch (DeauthorizedException deauthorizedException) {
+            // The session has ended; the caller decides whether to stop the service.
+            markDeauthorized(deauthorizedException);
+            return FlushResult.DEAUTHORIZED;
+        } catch (StorageException | NetworkException e) {
             // On failure the history is left for a later attempt; the service keeps running.
-            return;
-        }
+            return FlushResult.POSTPONED;
+        }
+    }
+
+    /**
+     * Sends the location history and then the order status history, ignoring storage and network
+     * failures. Once the server deauthorizes, the order status history is not attempted.
+     *
+     * @return DEAUTHORIZED if the server has ended the session, POSTPONED if any history stays
+     * for a later call, SENT if both histories were flushed
+     */
+    public FlushResult sendHistoriesToServerIfPossible() {
+        FlushResult locationResult = sendLocationHistoryToServerIfPossible();
+        if (locationResult == FlushResult.DEAUTHORIZED) {
+            return FlushResult.DEAUTHORIZED;
+        }
+        FlushResult orderStatusResult = sendOrderStatusHistoryToServerIfPossible();
+        if (orderStatusResult == FlushResult.DEAUTHORIZED) {
+            return FlushResult.DEAUTHORIZED;
+        }
+        return locationResult == FlushResult.SENT && orderStatusResult == FlushResult.SENT
+                ? FlushResult.SENT : FlushResult.POSTPONED;
+    }
+
+    /**
+     * Outcome of sending a history to the server. POSTPONED means the history stays in storage
+     * for a later attempt; DEAUTHORIZED means the session has ended, as in WorkshiftCheckResult.
+     */
+    public enum FlushResult {
+        SENT,
+        POSTPONED,
+        DEAUTHORIZED
     }
 
     /**
@@ -127,16 +191,9 @@
             // A null workshift from the server means no open shift.
             return workshift != null ? WorkshiftCheckResult.WORKSHIFT_ALIVE : WorkshiftCheckResult.WORKSHIFT_DEAD;
         } catch (DeauthorizedException deauthorizedException) {
-            try {
-                // The helper sets the logged-out-by-server flag before throwing; the UCException
-                // is caught and turned into a result.
-                UnauthorizedHelper.handleDeauthorizedException(appContext, deauthorizedException, authStorage);
-                //UnauthorizedHelper throws exception, "throw" here is unreachable code but the compiler demands it
-                throw new RuntimeException("Why handleDeauthorizedException didn't throw an Exception?");
-            } catch (UCException ignore) {
-                // By this point the session is already marked as ended by the server.
-                return WorkshiftCheckResult.DEAUTHORIZED;
-            }
+            // The session is marked as ended by the server before the result is returned.
+            markDeauthorized(deauthorizedException);
+            return WorkshiftCheckResult.DEAUTHORIZED;
         } catch (StorageException | NetworkException e) {
             //We cannot get any information
             return WorkshiftCheckResult.WORKSHIFT_ALIVE;
